The tag task names each metadata field it reads in a separate, hand-written call and sizes its result arrays with a literal four, apart from that list. Adding a tag, or reordering one, means keeping several places in step by hand. The keys and their order should be defined once, and the result array should follow from them. What listeners receive must not change.

Today `doInBackground` in `TagTask` builds its result with four nearly identical calls to `retriever.extractMetadata`: title, album, artist and year, in that order. The error path returns `new String[4]`, and `onPostExecute` unpacks indices 0 to 3 into `onTrackInfo`. The order of the keys and the size of the array are both implied rather than stated. The literal four in the catch block only matches the array initializer because someone counted. If a key is added to the initializer but not to the fallback, an unreadable source produces a shorter array than a readable one. That is the kind of drift this layout invites.

I want one ordered table of keys, held as a private static final int array inside `TagTask` and documented as being in the order the listener takes them. Extraction then becomes a loop over that table into an array of its length, and the fallback uses the same length. I considered keeping a `String[]` but filling it inside the loop and returning it from after the `finally`. The catch path would then have to clear any slots filled before a failure, so that "cannot be read gives all tags null" still holds. Instead, I keep the array local to the `try` and return a fresh array from the catch. That keeps the all-null promise trivially true.

`onPostExecute` keeps its explicit indices. The listener's four-argument signature is public and is used by the pages and the test, so it stays as it is. The comment in the table ties the two together. `AssetInfoTask` and `HtmlFetchTask` only override `setDataSource`, which is untouched, so subclasses need no change. The finally block with `release()` and its `IOException` handling stays exactly as it is.

For example, take a file tagged with title "Song", artist "X", year "2001" and no album. The present code returns {"Song", null, "X", "2001"}, and the loop returns the same array in the same order, because the table lists title, album, artist, year. For a source where `setDataSource` throws `IllegalArgumentException`, both versions print the stack trace and return an array of four nulls, so the listener is called with four nulls. If `extractMetadata` itself threw a `RuntimeException` midway, the old code also yielded four nulls, and the new code discards the partial array and does the same.

A test should pin down the order that reaches `onTrackInfo` for a known asset. It should also check that an unreadable source still calls the listener with all four arguments null. Both outcomes are unchanged, so existing expectations in the task test should hold as they are.

@@ -24,6 +24,14 @@
     abstract static class TagTask<Params> extends TrackInfoTask<Params, String[]> {
         private final Listener listener;
 
+        /** Keys read from each source, in the order the listener takes them. */
+        private static final int[] TAG_KEYS = {
+                MediaMetadataRetriever.METADATA_KEY_TITLE,
+                MediaMetadataRetriever.METADATA_KEY_ALBUM,
+                MediaMetadataRetriever.METADATA_KEY_ARTIST,
+                MediaMetadataRetriever.METADATA_KEY_YEAR
+        };
+
         TagTask(Listener listener) {
             this.listener = listener;
         }
@@ -37,15 +45,14 @@
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 setDataSource(retriever, params[0]);
-                return new String[] {
-                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE),
-                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM),
-                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST),
-                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR)
-                };
+                String[] tags = new String[TAG_KEYS.length];
+                for (int i = 0; i < TAG_KEYS.length; i++) {
+                    tags[i] = retriever.extractMetadata(TAG_KEYS[i]);
+                }
+                return tags;
             } catch (RuntimeException e) {
                 e.printStackTrace();
-                return new String[4];
+                return new String[TAG_KEYS.length];
             } finally {
                 try {
                     retriever.release();
